WeChat payment currently only checks whether WeChat is installed. If an old WeChat version is installed that cannot handle payment requests, the request is still sent. The user then gets no usable result, or only the generic "send failed" code, so the app cannot tell them to update WeChat.

We want two things:
- A too-old WeChat is detected before sending and reported through the usual WeChat result path with a distinct "unsupported" result and message.
- The H5 and React Native bridges can ask up front whether WeChat payment is possible, for example to hide that option.

`wechatPay` builds a `PayReq` from the `WechatPayInfo`, then asks `api.isWXAppInstalled()`. Only when that is true does it call `api.sendReq(req)`. If WeChat is missing, or `sendReq` returns false, it builds a `PayResp` with `ERR_SENT_FAILED` and the same `prepayId`, turns it into a Bundle and hands it to `WxResultReceiver.dispatch`. The `errStr` is either "未安装微信" or "微信支付请求发送失败". Callers therefore receive a failure in the same Bundle shape a real WeChat result would have.

The gap is in the middle case: WeChat is installed but too old to understand a pay request. The open SDK exposes this through `IWXAPI.getWXAppSupportAPI()` and the `Build.PAY_SUPPORTED_SDK_INT` constant, but the present lines never look at either. An outdated WeChat passes the installed check, and `sendReq` is tried. From there the outcome depends on the old client. Probably it either never returns a result, leaving the page waiting, or the send fails and the caller gets `ERR_SENT_FAILED` with "微信支付请求发送失败". That message tells the user nothing about needing an update.

I want three outcomes before anything is sent:
- WeChat not installed.
- WeChat installed but below the pay-support level.
- The request actually sent.

`BaseResp.ErrCode.ERR_UNSUPPORT` is the SDK's own code for "this client does not support the request", so the outdated case should use it with its own message. That keeps the contract the header comment promises: every failure comes back as a locally built `PayResp` Bundle through `WxResultReceiver.dispatch`. The not-installed and send-failed cases keep exactly the code and text they have today.

With three failure branches, the current inline block that builds and dispatches the `PayResp` would be needed three times. I move it into a private helper that takes the request, the error code and the message. The Bundle it produces is identical to today's: same fields, same `prepayId` from `req`, and `toBundle` into a fresh `Bundle`. The control flow becomes early returns:
- Not installed: dispatch `ERR_SENT_FAILED` with "未安装微信".
- Too old: dispatch `ERR_UNSUPPORT` with "微信版本过低，不支持支付".
- Otherwise call `sendReq`. Return on success, or dispatch `ERR_SENT_FAILED` with "微信支付请求发送失败".

The version check must come after the installed check. `getWXAppSupportAPI` on a device without WeChat would just report zero, and "not installed" is the more accurate reason. The order of the two existing messages stays the same.

The second half is letting callers ask in advance. Both bridges currently just call `wechatPay` and learn about problems only through the result callback. A public static check taking a `Context` and an app id is the natural addition. It creates the API the same way `wechatPay` does and returns true only when WeChat is installed and its support level reaches `PAY_SUPPORTED_SDK_INT`. It takes `Context` rather than `Activity` so it can run before any payment screen exists.

It skips `registerApp`, because registration only matters for sending requests. I deliberately do not reuse this boolean inside `wechatPay`. `wechatPay` needs to know which of the two conditions failed in order to pick the code and message, so it performs the two checks separately.

Two more things need adjusting:
- Imports: `android.content.Context` and the SDK's `com.tencent.mm.opensdk.constants.Build`. The file does not import `android.os.Build`, so the short name is unambiguous.
The `wechatPay` Javadoc, which says the not-installed and send-failed cases come back as `ERR_SENT_FAILED`. That becomes incomplete and must mention the `ERR_UNSUPPORT` case.

The inline English comment about "sendReq is tried only when WeChat is installed" also needs to say "and new enough". The file header stays true as written: it talks about a locally built failure in general terms.

Take an install whose support level is below `PAY_SUPPORTED_SDK_INT`. Today it passes `isWXAppInstalled()`, `sendReq(req)` runs, and the caller sees either nothing or an `ERR_SENT_FAILED` Bundle with "微信支付请求发送失败". With the change, `sendReq` is never called, and the dispatched Bundle carries `ERR_UNSUPPORT`, "微信版本过低，不支持支付" and the request's `prepayId`. For a device without WeChat, both before and after, the Bundle carries `ERR_SENT_FAILED`, "未安装微信" and the `prepayId`. In that case `isWechatPaySupported` returns false without touching the version at all.

Callers that treat any non-zero `errCode` as failure keep working unchanged. A bridge that maps specific codes will now see `ERR_UNSUPPORT` in the outdated-client case and should probably surface its `errStr`. That still has to be checked in the two bridges, but nothing there stops compiling.

Tests should pin down three things:
- A not-installed mock yields `ERR_SENT_FAILED` with the original message and no `sendReq` call.
- A mock returning a low support level yields `ERR_UNSUPPORT` and no `sendReq` call.
- A `sendReq` returning false still yields `ERR_SENT_FAILED` with "微信支付请求发送失败".

`isWechatPaySupported` should be true only when both conditions hold.

@@ -8,6 +8,7 @@
 package com.bm001.arena.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import com.bm001.arena.pay.wxpay.bean.AlipayResult;
 import com.bm001.arena.pay.wxpay.bean.WechatPayInfo;
 import com.bm001.arena.pay.wxpay.receiver.WxResultReceiver;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -33,7 +35,17 @@
     }
 
     /**
-     * 调起微信支付。微信未安装或请求发不出去时，以 SDK 的 ERR_SENT_FAILED 结果回给调用方。
+     * 是否可以发起微信支付：已安装微信，且微信版本支持支付接口。
+     * 调用方可据此决定是否展示微信支付入口。
+     */
+    public static boolean isWechatPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 调起微信支付。微信未安装或请求发不出去时，以 SDK 的 ERR_SENT_FAILED 结果回给调用方；
+     * 微信版本过低、不支持支付时，以 ERR_UNSUPPORT 结果回给调用方。
      */
     public static void wechatPay(Activity activity, WechatPayInfo info) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, info.getAppid());
@@ -48,17 +60,31 @@
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
 
-        // sendReq is tried only when WeChat is installed. Both failure paths build a PayResp with
-        // ERR_SENT_FAILED and the same prepayId, so the callback gets the same Bundle shape as a
-        // real result.
-        boolean installed = api.isWXAppInstalled();
-        if (installed && api.sendReq(req)) {
+        // sendReq is tried only when WeChat is installed and new enough to handle PayReq. Every
+        // failure path builds a PayResp with the same prepayId, so the callback gets the same
+        // Bundle shape as a real result.
+        if (!api.isWXAppInstalled()) {
+            dispatchWechatFailure(req, BaseResp.ErrCode.ERR_SENT_FAILED, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            dispatchWechatFailure(req, BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+            return;
+        }
+        if (api.sendReq(req)) {
             // 结果由微信回到支付结果页，再经广播交给 WxResultReceiver
             return;
         }
+        dispatchWechatFailure(req, BaseResp.ErrCode.ERR_SENT_FAILED, "微信支付请求发送失败");
+    }
+
+    /**
+     * 在本地构造一个失败的 PayResp，经 WxResultReceiver 交给调用方的回调。
+     */
+    private static void dispatchWechatFailure(PayReq req, int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        resp.errStr = installed ? "微信支付请求发送失败" : "未安装微信";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
